The income details test only passes by luck of ordering. It signs in but never tells the income loader which user to load, so it reads user 1001's ledger only when the profit test has already run in the same JVM and left that user id behind. Run on its own, or first, it checks some other user's ledger. It also checks only three of the five rows it reads. It should sign in as user 1001 itself. It should also confirm that the ledger agrees with the balance and total the profit screen shows for that user.

There are two test methods, and both sign in the same way. Each registers a listener for `login_success`, calls `loginTaoBao` on the `CouponAccountManager` singleton and waits for one broadcast. After that the two methods differ. The profit test then calls `IncomeLoader.getInstance(app).setUserId("1001")` before it builds the screen, and its comment says this makes the load run for user 1001. The income details test builds `IncomeListActivity` right after the wait and never sets a user id.

The second test's expectations still belong to user 1001. It looks for "+ ￥80.0", "+ ￥12.5" and "- ￥30.0". The 30.0 withdrawal is the one the profit test's comments account for when the balance is 70.0 and the total is 100.0. The only place in this class that makes the loader serve user 1001 is the first test. `IncomeLoader` is reached through `getInstance`, so it is probably a static singleton that outlives a single Robolectric test. The user id probably carries over from one method to the next.

JUnit 4 does not promise any order for test methods. If the income details test runs alone, or before the profit test, the loader has whatever user id it started with. The test then waits for six items of a ledger that may not exist, or reads a different user's rows. Either way it is not testing what its name and comments say. That is the bug: a hidden dependency on another test's side effect.

The fix is for each test to establish its own user. I want the sign-in sequence to live in one private helper. It registers the listener before `loginTaoBao`, keeping the comment that explains why. It waits for the single broadcast and then calls `setUserId` with the id it is given. Both tests call it with "1001". For the profit test the order of steps stays exactly as now: sign in, set the id, then build the controller. The comment about the id being set before the screen is built still holds at the call site. For the details test, the id is now set before `IncomeListActivity` is built, so its fragment's load targets user 1001 whatever ran earlier.

I could simply copy the single `setUserId` line into the second test. That fixes this one case but leaves two copies of the sign-in steps that can drift apart again. That drift is exactly how the second copy lost its user id. A helper that takes the user id as a required argument makes it impossible to sign in without choosing a user. I keep the helper an instance method throwing `Exception`, like the tests, because `listen` and `waitFor` come from `AppTest` and `waitFor` may throw.

The ledger assertions are weak, which is part of why the missing user id could go unnoticed. The loop reads five rows, but only three are checked, and only by presence. Rows from a different user that happened to include those three strings would pass. I want to pin the ledger to the numbers the profit screen shows for the same user. The total is 100.0, and the balance is 70.0 after the 30.0 withdrawal. Probably, then, the income rows add up to 100.0 and the signed rows net to 70.0. Checking both ties all five rows to one user's figures without guessing the two rows the test never names.

To do that I need each displayed amount as a signed number. The rows are formatted like "+ ￥80.0" and "- ￥30.0", and the test's own comment says income shows "+" and the withdrawal "-". A small static parser can take the text after '￥' as a double and negate it when the text starts with "- ". For "+ ￥80.0" that gives 80.0, and for "- ￥30.0" it gives -30.0. Before summing, every row must start with either "+ ￥" or "- ￥". A row with no sign or no currency mark then fails there with a clear cause, instead of surfacing later as a parse error or a wrong total.

Here are worked values. Today, with the details test run alone, the loader has no user id from this class. The three `contains` checks depend on whatever data that default yields, and nothing checks the other two rows. With the change, the loader is set to 1001 first. Suppose the rows parse to 80.0, 12.5 and -30.0 plus two more income rows. The income sum must then come to 100.0, so the two unnamed rows must add up to 7.5, and the net must come to 70.0. If someone reordered the tests, the result would be the same, because no state from the profit test is needed any more.

The sums are doubles built from values such as 12.5. They are compared with a small delta using the three-argument `assertEquals`, which the existing static import of `Assert.assertEquals` already covers. No new import is needed. `ArrayList` and `Intent` are still used by the helper and by the refresh check. The loop adds a row to the income sum only when its value is positive. A withdrawal row therefore counts only toward the net, which matches how the profit screen separates total from balance.

Some things stay the same. The signed-out part of the profit test still builds its screen before any sign-in and still expects the "请先登录" toast. The navigation checks, the prompt visibility check after pause and resume, and the receiver count around destroy are left alone. In the details test the three `contains` checks stay, so no existing assertion is dropped or loosened. The comment above them changes only to drop the claim that presence alone is checked.

The class header comment describes the second test as signing in and reading signed amounts. It should now say that the test signs in as user 1001 on its own and checks the ledger against that user's total and balance. Otherwise the header would hide the very independence the change is for. The first test's description in the header stays accurate, since it still gives the loader user 1001 through the same steps.

There is one more edge case. `waitFor(() -> signedIn.size() == 1)` assumes that every `loginTaoBao` call sends exactly one broadcast, even when an earlier test has already signed in. Both tests relied on that before, and the helper keeps it unchanged. So the fix adds no new assumption about the account manager. It only removes the hidden one about the loader's user id.

@@ -3,8 +3,9 @@
  * withdraw row while signed out and expects a toast. It then signs in through loginTaoBao, waits
  * for the login_success broadcast and gives the income loader user 1001. A fresh screen must then
  * show the balance and total, open three other screens from its rows, hide the share prompt after
- * a resume, and drop its income-refresh receiver when destroyed. The second test signs in and
- * reads the signed amount shown in each ledger row.
+ * a resume, and drop its income-refresh receiver when destroyed. The second test signs in as the
+ * same user 1001 on its own, so it does not depend on running after the first, and checks that the
+ * signed amounts in the ledger add up to that user's total and balance.
  */
 package com.lf.coupon.activity;
 
@@ -41,6 +42,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in through loginTaoBao, waits for the login_success broadcast and points the income
+     * loader at the given user. Every test that needs a signed-in ledger goes through here, so no
+     * test relies on a user id left behind by another one.
+     */
+    private void signIn(String userId) throws Exception {
+        // The listener is registered before loginTaoBao, so the login_success broadcast cannot be
+        // missed.
+        ArrayList<Intent> signedIn = listen("login_success");
+        CouponAccountManager.getInstance(app).loginTaoBao();
+        waitFor(() -> signedIn.size() == 1);
+        IncomeLoader.getInstance(app).setUserId(userId);
+    }
+
+    /**
+     * Turns a ledger amount such as "+ ￥80.0" or "- ￥30.0" into a signed value.
+     */
+    private static double signed(String amount) {
+        double value = Double.parseDouble(amount.substring(amount.indexOf('￥') + 1));
+        return amount.startsWith("- ") ? -value : value;
+    }
+
     @Test
     public void profitShowsBalanceAndHistoryAfterTheReloadAndOpensItsScreensSignedIn() throws Exception {
         // Built before any sign-in, so the withdraw row may only show the sign-in toast.
@@ -48,13 +71,8 @@
         signedOut.findViewById(R.id.activity_myprofit_withdrawcash_layout).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        // The listener is registered before loginTaoBao, so the login_success broadcast cannot be
-        // missed.
-        ArrayList<Intent> signedIn = listen("login_success");
-        CouponAccountManager.getInstance(app).loginTaoBao();
-        waitFor(() -> signedIn.size() == 1);
         // The user id is set before the screen is built, so its load runs for user 1001.
-        IncomeLoader.getInstance(app).setUserId("1001");
+        signIn("1001");
         ActivityController<MyProfitActivity> controller = Robolectric.buildActivity(MyProfitActivity.class).setup();
         final MyProfitActivity profit = controller.get();
         // balance 70.0; history leaves out the 30.0 withdrawn
@@ -87,9 +105,8 @@
 
     @Test
     public void incomeDetailsListTheLedgerWithSignedAmounts() throws Exception {
-        ArrayList<Intent> signedIn = listen("login_success");
-        CouponAccountManager.getInstance(app).loginTaoBao();
-        waitFor(() -> signedIn.size() == 1);
+        // Signed in as 1001 here, not through whatever the other test left in the loader.
+        signIn("1001");
         IncomeListActivity details = Robolectric.buildActivity(IncomeListActivity.class).setup().get();
         // The fragment is looked up by the content id from the com.my.m module's R class.
         com.my.ui.m.IncomeListFragment list = (com.my.ui.m.IncomeListFragment) details.getSupportFragmentManager()
@@ -108,10 +125,24 @@
             });
             amounts.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(com.yhq.sq.R.id.money)).getText().toString());
         }
-        // Only the presence of each amount is checked, not its order. Income is shown with "+" and
-        // the withdrawal with "-".
+        // The order of the rows is not checked. Income is shown with "+" and the withdrawal
+        // with "-".
         assertEquals(true, amounts.contains("+ ￥80.0"));
         assertEquals(true, amounts.contains("+ ￥12.5"));
         assertEquals(true, amounts.contains("- ￥30.0"));
+        // Every row carries a sign, the income rows add up to the 100.0 total on the profit screen
+        // and the whole ledger nets to its 70.0 balance.
+        double income = 0;
+        double net = 0;
+        for (String amount : amounts) {
+            assertEquals(true, amount.startsWith("+ ￥") || amount.startsWith("- ￥"));
+            double value = signed(amount);
+            if (value > 0) {
+                income += value;
+            }
+            net += value;
+        }
+        assertEquals(100.0, income, 0.001);
+        assertEquals(70.0, net, 0.001);
     }
 }
